The database fix form only accepts its date range as two typed dates. Left alone, they reach from the epoch to a year ahead, so limiting a run to recent data means working out and typing both dates by hand each time.

Please let the form take a period in a field called fixperiod: a number from 1 to 99999 followed by H, D or W for hours, days or weeks, or by nothing for days. It means from that long ago until now and takes precedence over both dates. An unreadable period must never quietly widen the run. Without a period, nothing changes.

The range of a fix run lives in two text fields. The from text defaults to what DateUtil.instantToText makes of Instant.ofEpochMilli(0L), and the to text to the current instant plus 365 days. Both getters hand back the stored text, with null turned into an empty string. So the form has one way to express a range, which is two absolute moments, and its default is about as wide as it can be.

That is awkward for what is probably a common wish, to repair only what came in recently. The person has to know the date text format, subtract the days in their head and replace both defaults. Forgetting the from date leaves the run starting at the epoch. On a tool that writes to database tables, the convenient choice should not be the widest one, so a short relative period earns its place next to the two dates.

I know two things about the rest of the program that shape this. GlobalController receives the form as a @ModelAttribute, so a bean property with a plain getter and setter is enough for a request value to arrive. DbFixUtil reads the range only through getFromstring and getTostring and passes each text to HelpUtil.convertStringToValueObject. If those two getters answer for the period, the run follows it with no change over there.

The property is a String called fixperiod. An int would look tidier, but a blank input field is normal for an optional value, and binding an empty text to an int is an error. The other choices on this form, apart from the boolean update flags, are strings too. I also avoid the bare name period, because request binding goes by name and a general word is more likely to collide with some other form's parameter.

I could have the new setter overwrite fromstring and tostring. That fails on ordering: the same request will normally carry the two date fields as well, and if they are bound after the period they wipe out its effect. Giving the period precedence inside the getters makes the order irrelevant. The typed dates stay in their own fields and come back into force once the period is cleared.

The next question is when to read the clock. Working out the dates inside the getters would give a slightly different answer on every call, and the two ends would come from different instants. I would rather resolve once, in the setter, from a single Instant.now(), and keep the resulting texts in periodfrom and periodto. Every later read then returns the same pair, whether it comes from a validation step or from the work itself.

The end of the range is now, not the typed to date. Anchoring the period on the typed date would mean parsing text that this class deliberately does not parse. Keeping the typed to date beside a computed start would allow an inverted range whenever that date lies before the start. Letting the period own both ends is one rule that is easy to state.

The accepted form is a first digit from 1 to 9, up to four more digits, and optionally one of H, D or W in either case. A plain number means days, since that is the natural reading. Weeks need care, because Instant.minus supports ChronoUnit.DAYS and ChronoUnit.HOURS but throws for ChronoUnit.WEEKS, so I multiply by seven and subtract days. The limit of five digits keeps the arithmetic well away from overflow.

Large values can still go back further than makes sense: 99999 days is more than 270 years. The default from date already treats the epoch as the earliest start, so I clamp the computed start to Instant.EPOCH. Such a period then gives the same from text as the default does, and the formatter never sees a date before the epoch from this path.

An unreadable period is the case that matters most. Falling back to the typed dates would be dangerous, because with untouched defaults someone who mistypes a week would get a run over everything. Throwing from the setter does not suit a form that hands typed text on for others to judge. Instead I let both getters return the unreadable text itself, so it meets the same conversion as a mistyped date. I expect that conversion to refuse something like 7X, though this should be confirmed. Even if some odd text did pass as a date, both ends would be identical, so the range could not become wide.

Take a form whose period is set to 7D at noon UTC on 15 March 2024. The present getters have no notion of a period, so untouched dates run from the epoch to 365 days after the form was built. With the period honoured, the from text stands for noon on 8 March and the to text for noon on 15 March. For 2W the start is noon on 1 March, and for 36H it is midnight at the beginning of 14 March. With 7X, both getters return 7X.

Null and blank input mean that no period is given. The setter trims, so a field holding only spaces counts as empty, and the getters then take the same return expression they use today. Code that never touches the new property therefore gets exactly the texts it gets now. The one thing to know is that, with a period set, a date getter no longer returns what its setter was given, so the comments on the getters and on both defaults have to say so.

If the page shows the form again after a run, its date inputs will probably display the resolved dates, because they read through the same getters. I find that helpful, as it shows which range was meant. Submitting again with the period still filled in resolves it afresh against the new current time, which is what a relative period should do. The page itself still needs an input for the field; until it has one, the value can be sent as a request parameter.

A test should pin down that a new form and a form given null or spaces as its period both return the typed dates, and that the period wins whichever setter is called first. It should take the clock before and after setting 36H, 7, 7d and 2W and check that the texts fall between the expected bounds. It should also check that 99999 starts at the epoch text, that 7X and 0D come back unchanged from both getters, and that clearing the period brings the typed dates back.

@@ -4,7 +4,11 @@
  * update, how to set the status of updated transactions, and the execution and reporting modes.
  * Defaults are set by field initialisers when an instance is built, and every string setter and
  * getter maps null to an empty string. The dates stay as text here, and nothing in this class
- * parses or checks them.
+ * parses or checks a typed date.
+ *
+ * Instead of the two dates a fix period such as "7D" can be given. It stands for the time from that
+ * long ago until now. While it is set, the two date getters answer from the period and not from the
+ * typed dates.
  */
 package sygr.pots.app.model.form;
 
@@ -19,12 +23,14 @@
     private String rdbid = "";                  // The ID of a database used as reference
     /**
      * The default from date is the text that DateUtil.instantToText produces for
-     * Instant.ofEpochMilli(0), so by default the range reaches back to the epoch start.
+     * Instant.ofEpochMilli(0), so by default the range reaches back to the epoch start. The text is
+     * kept, but not used, while a fix period is set.
      */
     private String fromstring = DateUtil.instantToText(Instant.ofEpochMilli(0L)); // The textual input date (from)
     /**
      * The default to date is computed per instance as the current instant plus 365 days of 24
-     * hours each. Two forms built at different times therefore get different defaults.
+     * hours each. Two forms built at different times therefore get different defaults. The text is
+     * kept, but not used, while a fix period is set.
      */
     private String tostring = DateUtil.instantToText(Instant.now().plus(365L, ChronoUnit.DAYS)); // The textual input date (to)
     /**
@@ -45,6 +51,18 @@
     private String setstatus = "N";             // How to set the status of updated transactions
     private String execution = "B";             // The execution mode
     private String reporting = "S";             // The reporting level
+    /**
+     * The fix period is a whole number from 1 to 99999, followed by H for hours, D for days or W for
+     * weeks, in upper or lower case. A number without a letter counts days. The empty string means
+     * that no period is given and the two typed dates are used.
+     */
+    private String fixperiod = "";              // The period to fix, counted back from now
+    /**
+     * Both ends of the period are worked out once, when the period is set, so that every later read
+     * gets the same range.
+     */
+    private String periodfrom = "";             // The textual start of the fix period
+    private String periodto = "";               // The textual end of the fix period
 
     public DbFixInputForm() {
     }
@@ -70,10 +88,13 @@
     }
 
     /**
-     * Returns the stored text unchanged, so whatever a caller typed, valid date or not, comes back
-     * as is.
+     * Returns the start of the fix period if one is set. Otherwise returns the stored text unchanged,
+     * so whatever a caller typed, valid date or not, comes back as is.
      */
     public String getFromstring() {
+        if (hasFixperiod()) {
+            return periodfrom;
+        }
         return fromstring == null ? "" : fromstring;
     }
 
@@ -81,7 +102,13 @@
         this.fromstring = value == null ? "" : value;
     }
 
+    /**
+     * Returns the end of the fix period if one is set, otherwise the stored text unchanged.
+     */
     public String getTostring() {
+        if (hasFixperiod()) {
+            return periodto;
+        }
         return tostring == null ? "" : tostring;
     }
 
@@ -188,4 +215,59 @@
     public void setUpdtmp(boolean value) {
         this.updtmp = value;
     }
+
+    @SuppressWarnings({"unused"})
+    public String getFixperiod() {
+        return fixperiod == null ? "" : fixperiod;
+    }
+
+    /**
+     * Sets the fix period and works out its two ends from the current time. Spaces around the value
+     * are dropped, and null or a blank value switches the period off.
+     *
+     * A period that cannot be read does not fall back to the typed dates, because their defaults
+     * cover nearly everything. Its text is returned by both date getters instead, so it is treated
+     * like a mistyped date.
+     */
+    @SuppressWarnings({"unused"})
+    public void setFixperiod(String value) {
+        this.fixperiod = value == null ? "" : value.trim();
+        if (this.fixperiod.matches("[1-9][0-9]{0,4}[HhDdWw]?")) {
+            Instant end = Instant.now();
+            this.periodfrom = DateUtil.instantToText(startOfPeriod(this.fixperiod, end));
+            this.periodto = DateUtil.instantToText(end);
+        } else {
+            this.periodfrom = this.fixperiod;
+            this.periodto = this.fixperiod;
+        }
+    }
+
+    private boolean hasFixperiod() {
+        return !getFixperiod().isEmpty();
+    }
+
+    /**
+     * Counts a readable period back from the given end. The result is never before the epoch start,
+     * which is also the default from date.
+     */
+    private static Instant startOfPeriod(String period, Instant end) {
+        int last = period.length() - 1;
+        char unit = Character.toUpperCase(period.charAt(last));
+        long amount = Long.parseLong(Character.isDigit(unit) ? period : period.substring(0, last));
+        Instant start;
+        switch (unit) {
+            case 'H':
+                start = end.minus(amount, ChronoUnit.HOURS);
+                break;
+            case 'W':
+                // An Instant cannot subtract weeks, only units up to days
+                start = end.minus(amount * 7L, ChronoUnit.DAYS);
+                break;
+            default:
+                // D, or a number without a letter
+                start = end.minus(amount, ChronoUnit.DAYS);
+                break;
+        }
+        return start.isBefore(Instant.EPOCH) ? Instant.EPOCH : start;
+    }
 }
